Reading a serialized savepoint wrapper trusts whatever is in the stream. The leading version number is read and thrown away, so a stream written by a newer build is read as if it had today's layout. A wrong object in the payload surfaces as a bare ClassCastException instead of a serialization error. Deserialization should refuse streams whose version is newer than this class understands, and report an unexpected payload as an I/O error that names what was found. Streams written today, including ones holding no savepoint, must keep reading exactly as before.

The wrapper is small. It holds one SCRemoteSavepoint and forwards the id and name getters to it, translating a RemoteException into an SCSQLException. The only part with any real logic is externalization. writeExternal puts the int VERSION_NUMBER (71000) on the stream and then the wrapped object through writeObject. readExternal reads an int and discards it, then reads an object and casts it straight to SCRemoteSavepoint. The comment on VERSION_NUMBER says plainly that the int is read and discarded without checking.

That gives two concrete weaknesses. First, the version number is written but does nothing. It exists so a reader can tell which layout follows. Ignoring it means that if a later build bumps VERSION_NUMBER and writes extra fields, this class reads the first object, assigns it, and leaves the rest of the stream unread. The enclosing stream then falls out of step with no hint of why.

Second, the cast on the result of readObject turns a corrupt or mismatched payload into a ClassCastException. That is a RuntimeException, so it escapes the IOException and ClassNotFoundException that callers of readExternal are prepared for. It also says nothing about the stream, only that one class could not be cast to another.

The fix I want has three parts. It validates the version before reading the payload. It checks the payload's type before assigning it. And it keeps the stored format exactly as it is, because savepoints travel between client and server and may be saved, and both rely on that format.

For the version, the question is what to accept. The only layout this class knows is the one it writes: an int followed by one object. Rejecting everything other than 71000 would be the tightest rule, but it could break any stream written by an earlier build that used a lower number with the same layout. Nothing here says no such build exists. A version above VERSION_NUMBER, on the other hand, can only come from a writer that knows more than this reader, and its layout cannot be assumed. So I refuse only versions greater than VERSION_NUMBER and read everything up to and including it with the current layout. That matches how the constant is meant to work, and it cannot turn away data that reads correctly today.

The refusal should be an InvalidClassException. It is the standard IOException subtype for "this class cannot accept this serialized form", and it is what the serialization machinery throws for a serialVersionUID mismatch. Its two-argument constructor takes the class name and a reason, and getMessage joins them with "; ". For a stream carrying 72000 the caller therefore sees "com.brarerex.jdbc.SCSavepoint; stream version 72000 is newer than supported version 71000". Today the same stream is accepted silently. The check runs before readObject, so the payload is never touched and i_savepoint keeps whatever it held.

For the payload, I read into a plain Object first and hand it to a small helper. The helper returns it as an SCRemoteSavepoint only if it is null or an instance of that type. Null has to stay legal. A wrapper built with the no-arg constructor and serialized before anything assigned i_savepoint writes a null object, and that reads back as null today. Turning it into an error would change what existing data gives. Anything else becomes an InvalidObjectException whose message includes the stream version, the actual class found and the expected class. If the payload were a String, today's code throws a ClassCastException out of the cast. The new code throws "Stream version 71000 holds a java.lang.String where an com.brarerex.jdbc.SCRemoteSavepoint was expected", which is an IOException and carries enough to diagnose the stream. The assignment still happens only after the check succeeds, so a refused payload leaves i_savepoint unchanged, as the failed cast did before.

I keep the version check and the type check as two private static helpers rather than inlining them. readExternal then still reads as the mirror of writeExternal: read the int, read the object, assign. Both helpers are private, so nothing outside the class gains a new entry point. I also considered dropping the cast entirely and relying on readObject alone, but ObjectInput.readObject returns Object, so some type check is unavoidable.

I leave writeExternal's body alone. It already writes the current version and the object. Changing what it writes would change the stored format, which is exactly what must not move. Its doc comment about the wrapped savepoint needing to be serializable is still accurate.

Several comments become false and have to be mended. The VERSION_NUMBER comment claims the int is discarded without checking. The readExternal comment only warns about ordering. The header comment says reading consumes the version and object in order but says nothing about refusal. Each gets a sentence describing the new checks. The comment on i_savepoint, that it stays null after the no-arg constructor until readExternal assigns it, remains true, since readExternal may still assign null. I need two new imports, InvalidClassException and InvalidObjectException, both from java.io alongside the existing ones.

For callers, nothing in the normal path changes. The connection implementation constructs the wrapper from a remote savepoint. The remote savepoint implementation checks instanceof on the wrapper and calls getRemoteSavepoint, which still returns the same field. Neither touches externalization directly, and neither is affected. Streams written by this class, with version 71000 and a real remote savepoint or null, read back to the same state as today. The only visible differences are for bad input. A newer-version stream now fails with InvalidClassException where it used to be accepted. A wrong payload now fails with InvalidObjectException where it used to throw ClassCastException. ClassNotFoundException from readObject still propagates unchanged.

A test should round-trip a wrapper through an ObjectOutputStream and ObjectInputStream, covering both a serializable SCRemoteSavepoint and a no-arg wrapper holding null, and confirm the field comes back as written. It should hand-build a stream with VERSION_NUMBER + 1 followed by any object and expect InvalidClassException, with i_savepoint untouched on a pre-populated instance. It should build a stream with 71000 followed by a String and expect InvalidObjectException whose message names java.lang.String. A stream with a lower version, such as 70000, followed by a valid object should still read successfully, which pins down that older data is not turned away.

@@ -1,12 +1,15 @@
 /*
  * Wraps an SCRemoteSavepoint as a JDBC Savepoint. The id and name getters delegate to it and turn
  * a RemoteException into an SCSQLException. Externalization writes a version int followed by the
- * wrapped object, and reading consumes them in the same order.
+ * wrapped object, and reading consumes them in the same order. Reading refuses a version newer
+ * than this class writes, and a payload that is neither null nor an SCRemoteSavepoint.
  */
 package com.brarerex.jdbc;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.rmi.RemoteException;
@@ -22,8 +25,9 @@
 	/////////////////////////////////////////////////////////////////////////////
 	static final String COPYRIGHT = "Copyright Sample Inc. 2002";
 	/**
-	 * Written first by writeExternal; readExternal reads this int and discards it without checking
-	 * it.
+	 * Written first by writeExternal. readExternal reads this int back and refuses a stream whose
+	 * version is higher than this one, because the layout that follows cannot be known to this
+	 * class. Versions up to and including this one are read with the current layout.
 	 */
 	static final int VERSION_NUMBER = 71000;		// package scope
 
@@ -92,18 +96,52 @@
 
 	/**
 	 * Must mirror writeExternal exactly, reading the int version first and then the object, or the
-	 * stream falls out of step.
+	 * stream falls out of step. A version newer than VERSION_NUMBER is refused with an
+	 * InvalidClassException before the object is read. An object that is neither null nor an
+	 * SCRemoteSavepoint is refused with an InvalidObjectException. In both cases the current
+	 * savepoint is left as it was.
 	 */
 	public void readExternal (ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		// The version of the class.
-		in.readInt();
+		int version = in.readInt();
+		checkStreamVersion(version);
 
 		//
 		// Read the instance variables
 		//
-		i_savepoint = (SCRemoteSavepoint) in.readObject();
+		Object savepoint = in.readObject();
+		i_savepoint = toRemoteSavepoint(savepoint, version);
 		return;
+	}
+
+	/**
+	 * Refuses a stream written by a class newer than this one. Older versions share the current
+	 * layout and are accepted.
+	 */
+	private static void checkStreamVersion(int version) throws InvalidClassException
+	{
+		if (version > VERSION_NUMBER)
+		{
+			throw new InvalidClassException(SCSavepoint.class.getName(),
+				"stream version " + version + " is newer than supported version " + VERSION_NUMBER);
+		}
+	}
+
+	/**
+	 * Returns the object read from the stream as a remote savepoint. Null is accepted because a
+	 * wrapper built with the no-arg constructor writes null; any other type is refused.
+	 */
+	private static SCRemoteSavepoint toRemoteSavepoint(Object obj, int version)
+		throws InvalidObjectException
+	{
+		if (obj == null || obj instanceof SCRemoteSavepoint)
+		{
+			return (SCRemoteSavepoint) obj;
+		}
+		throw new InvalidObjectException("Stream version " + version + " holds a "
+			+ obj.getClass().getName() + " where an " + SCRemoteSavepoint.class.getName()
+			+ " was expected");
 	}
 
 
